The notification tests check the news channel helper with a single id and the low importance only. Nothing shows that the id and importance passed in really follow the arguments, or that several such channels can be registered side by side. The tests should pin down that each channel keeps its own id and importance under one shared name, and that each can be found again by its id.

The news channel test calls NotificationUtils.createNewsChannel with "news" and IMPORTANCE_LOW. It checks three things: the name is "News and Announcements", the importance is LOW, and the manager returns the channel for "news" after registration. That proves the helper works for one argument pair. It does not show how the two arguments are used. A helper that always used IMPORTANCE_LOW would pass, and so would one whose id happened to match, because the only importance tried is LOW. The test also never checks that the manager lacks the channel before registration, so the final lookup cannot tell a registered channel from one that was already there.

I want the tests to pin the helper's contract. The id and importance come from the caller, the name is fixed, and every channel made this way is a separate registration. The smallest useful change sharpens the existing test and adds one companion test. The existing test gains two checks: channel.getId() equals "news", and manager.getNotificationChannel("news") is null before createNotificationChannel runs. I keep the channel creation and the name and importance assertions unchanged.

The new test builds two channels, "news.quiet" with IMPORTANCE_MIN and "news.loud" with IMPORTANCE_HIGH. MIN and HIGH are useful because they differ from each other and from LOW. A helper that ignored its importance argument would then fail on at least one of them. Take a hardcoded LOW as an example: today's test passes with it, but the new test expects MIN for quiet and HIGH for loud and gets LOW for both. The two names must match each other. I do not repeat the literal here, because the first test already pins the text. The new test then registers both channels and looks each one up by its own id. It also expects getNotificationChannels() to hold exactly two entries. This shows the second registration does not replace the first, and that the helper does not quietly reuse a single id.

Robolectric gives each test a fresh application, so the manager starts with no channels. A count of exactly two is safe on that ground. It does not depend on what the other test registered, and it does not depend on the shared SdkCore runner or FlushManager.pending, which are the static state the class comment warns about. I leave out registering the same id twice. On the platform, importance changes in that case are restricted, and the shadow may behave differently. That would test the framework, not the helper.

No imports are needed, since NotificationChannel and NotificationManager are already imported and assertNull comes through the static Assert import. Nothing else in the file changes. The other tests keep their checks, and no existing assertion is loosened.

@@ -184,8 +184,31 @@
         final NotificationChannel channel = NotificationUtils.createNewsChannel("news", NotificationManager.IMPORTANCE_LOW);
         assertEquals("News and Announcements", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertEquals("news", channel.getId());
         final NotificationManager manager = this.app.getSystemService(NotificationManager.class);
+        // Making the channel does not register it; only createNotificationChannel does.
+        assertNull(manager.getNotificationChannel("news"));
         manager.createNotificationChannel(channel);
         assertEquals(channel, manager.getNotificationChannel("news"));
     }
+
+    @Test
+    public void newsChannelsKeepTheirOwnIdAndImportance() {
+        final NotificationChannel quiet = NotificationUtils.createNewsChannel("news.quiet", NotificationManager.IMPORTANCE_MIN);
+        final NotificationChannel loud = NotificationUtils.createNewsChannel("news.loud", NotificationManager.IMPORTANCE_HIGH);
+        // The name is fixed; only the id and the importance follow the arguments.
+        assertEquals(quiet.getName().toString(), loud.getName().toString());
+        assertEquals("news.quiet", quiet.getId());
+        assertEquals("news.loud", loud.getId());
+        assertEquals(NotificationManager.IMPORTANCE_MIN, quiet.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
+
+        // Each channel is a registration of its own: the second does not replace the first.
+        final NotificationManager manager = this.app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(quiet);
+        manager.createNotificationChannel(loud);
+        assertEquals(quiet, manager.getNotificationChannel("news.quiet"));
+        assertEquals(loud, manager.getNotificationChannel("news.loud"));
+        assertEquals(2, manager.getNotificationChannels().size());
+    }
 }
